Binding a game card currently does two jobs. It shows the game's details, and it also rebuilds every tap, long-press and drop handler, although a recycled card behaves the same way whichever game it shows. The drop handling, with its checks on the dragged card, is buried at the end of that same function. Please separate the card's fixed behaviour from the game it displays, so that binding only updates content and the drop rule can be read on its own. Taps, favourite taps and drag-to-move must keep sending the host exactly the same interactions as today.

At present `bind` fills in the views of a card and then sets the content description of `favourite`, two click listeners, a long-click listener and a drag listener. RecyclerView reuses a holder for many games, so all of this wiring runs again on every bind. Only the two click listeners depend on the game at all, because their lambdas capture the `game` parameter. The long-click and drag listeners use nothing but the holder itself, the event and `host`, and the content description is a fixed string resource.

The cost in allocations is small, and it is not the main reason to change this. The real problem is that `bind` hides which parts vary with the game and which belong to the card. Someone who changes how a game is displayed has to read through the drag handling, and someone who changes the drag rule has to work out whether it depends on the bound game. The drop condition makes this harder, since it combines an action check, a null check and a position comparison, and `from` is computed for every drag event although only a drop uses it.

I will attach the listeners once, in an `init` block, and let the holder remember the game it shows. `bind` then stores the game first and updates the views. The click lambdas read the `game` property when the tap happens, so they report whatever was bound last. That is also what happens today, because each bind replaces the previous lambdas with ones that capture the new game. `bindingAdapterPosition` is already read inside the lambdas at the time of the event, so attaching them earlier does not freeze a position.

Another option is to keep the listeners where they are and only extract a second function that `bind` calls. That would shorten `bind`, but the fixed behaviour would still be reinstalled for each game, and the code would still suggest that it depends on the game. Wiring everything in the adapter's creation step would also work, but it would move the holder's use of `host` and of its own position out of the class that owns them. The `init` block keeps the wiring next to the views it uses.

For the remembered game I prefer a private `lateinit var` to a nullable property. RecyclerView binds a holder before it puts the card on screen, so a user cannot tap a card that has no game. The difference shows only if some code clicks a holder that was created but never bound: today nothing would happen, while afterwards the access would throw. That would be a programming error, and a nullable property would merely hide it behind extra checks in both click listeners.

The drop rule gets its own function, which receives the event's `localState` and is called only for `ACTION_DROP`. Suppose the card from position 2 is dropped on the card at position 0. The present condition sees an action of `ACTION_DROP`, a `from` of 2 and a different target, and sends `FavouriteMoved(2, 0)`. The new function gets 2 from the same cast, compares it with 0 and sends the same interaction. If the card is dropped on itself at position 2, both versions send nothing. If `localState` is not a view holder, the safe cast gives null and both versions again stay silent. The drag listener still returns true for every event, so the card keeps receiving the later events of a drag.

The four view properties and the signature of `bind` stay as they are, so code that uses the holder still compiles. `HighlightAdapter` extends `GameCardAdapter`, so its cards probably go through this holder too. It is worth checking that it does not install listeners of its own while relying on the next bind to restore the standard ones, because that restoration goes away.

The most useful test binds one holder to game A and then to game B, taps the card and the favourite button, and expects `GameClicked` and `FavouriteClicked` to carry B. This pins down the one new risk, namely a stale game in the remembered property. A second test should cover the drop rule: a drop from another position sends one `FavouriteMoved`, while a drop on the same card, or one with no holder as local state, sends none.

@@ -22,29 +22,45 @@
     fun submitGames(games: List<GameUiModel>)
 }
 
+/**
+ * One card, reused for many games. Its listeners are attached once, when the card is made, and
+ * report the game that is bound at the time of the event.
+ */
 class GameCardViewHolder(itemView: View, private val host: GameListBaseFragment) : RecyclerView.ViewHolder(itemView) {
     val name: TextView = itemView.requireViewById(R.id.game_name)
     val provider: TextView = itemView.requireViewById(R.id.game_provider)
     val image: ImageView = itemView.requireViewById(R.id.game_image)
     val favourite: ImageButton = itemView.requireViewById(R.id.game_favourite)
 
-    fun bind(game: GameUiModel) {
-        name.text = game.name
-        provider.text = game.providerName
-        if (game.imageUrl.isBlank()) image.setImageDrawable(null) else ImageLoader.load(image, game.imageUrl)
-        favourite.isSelected = game.isFavourite
-        favourite.setImageResource(if (game.isFavourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+    /** The game the card shows now, set by each [bind]. */
+    private lateinit var game: GameUiModel
+
+    init {
         favourite.contentDescription = itemView.context.getString(R.string.casino_game_favourite)
         itemView.setOnClickListener { host.onGameInteraction(GameInteraction.GameClicked(game, bindingAdapterPosition)) }
         favourite.setOnClickListener { host.onGameInteraction(GameInteraction.FavouriteClicked(game)) }
         // A long press drags the card; dropping it on another card asks to move it there.
         itemView.setOnLongClickListener { it.startDragAndDrop(null, View.DragShadowBuilder(it), this, 0) }
         itemView.setOnDragListener { _, event ->
-            val from = (event.localState as? RecyclerView.ViewHolder)?.bindingAdapterPosition
-            if (event.action == DragEvent.ACTION_DROP && from != null && from != bindingAdapterPosition) {
-                host.onGameInteraction(GameInteraction.FavouriteMoved(from, bindingAdapterPosition))
-            }
+            if (event.action == DragEvent.ACTION_DROP) onCardDropped(event.localState)
             true
+        }
+    }
+
+    fun bind(game: GameUiModel) {
+        this.game = game
+        name.text = game.name
+        provider.text = game.providerName
+        if (game.imageUrl.isBlank()) image.setImageDrawable(null) else ImageLoader.load(image, game.imageUrl)
+        favourite.isSelected = game.isFavourite
+        favourite.setImageResource(if (game.isFavourite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+    }
+
+    /** Asks to move the dragged card here, unless it was dropped on itself or is no card at all. */
+    private fun onCardDropped(dragged: Any?) {
+        val from = (dragged as? RecyclerView.ViewHolder)?.bindingAdapterPosition ?: return
+        if (from != bindingAdapterPosition) {
+            host.onGameInteraction(GameInteraction.FavouriteMoved(from, bindingAdapterPosition))
         }
     }
 }
